The tooltip code that waits for the target view to be ready is hard to follow. A single anonymous runnable records the view's screen bounds, takes a snapshot of it for the icon and then runs the caller's callback. The check that the view has a non-zero size is written out twice. Please split this into clearly separated steps so each can be read and tested on its own, with the size rule stated once. Behaviour must not change: same bounds, same snapshot rule, same order of work, and the callback still runs exactly once.

Today `runWhenReady` builds a local anonymous `Runnable` named `recordTargetThenRun` and then decides whether to run it at once or from a one-shot global layout listener. That runnable does three jobs in a row. It reads the view's position with `getLocationOnScreen` and stores `targetBounds`. When no icon was given and the view has a size, it draws the view into an ARGB_8888 bitmap and wraps it in a `BitmapDrawable` with bounds set to its intrinsic size. Finally it calls the caller's runnable. The listener path runs the same local runnable after removing itself.

The awkward parts are clear from the method. The size test `targetView.getWidth() > 0 && targetView.getHeight() > 0` appears once in the snapshot guard and again in the "can we run now" condition, so the two copies could drift apart. The snapshot code also reaches the inherited field through `ViewTooltip.this.icon` five times, only because it lives inside an anonymous class. The real outline of the method, "run now or wait for layout", is hidden below a long block that first defines the work and only later decides when to do it.

I plan to turn the runnable into a private method, `recordTargetThenRun(Runnable)`, on the tooltip itself. Both the immediate branch and the layout listener call it with the caller's runnable. That parameter is already `final`, so the anonymous listener can capture it. Inside that method the three jobs become one call each. `recordTargetBounds()` holds the location read and the `Rect`. The icon step assigns `icon = snapshotTarget()` behind the existing guard. Then the callback runs. The size rule moves to a small `hasSize()` helper that both the guard and the `runWhenReady` condition use, so the rule is stated once.

One option the code suggests is to keep the anonymous runnable and only pull out `hasSize()`. That would remove the duplicated condition but would leave the three jobs mixed together and keep the `ViewTooltip.this` qualifiers. Another is to merge the bounds and snapshot steps into one helper. I keep them apart because they have different preconditions. Bounds are always recorded, even for a zero-size view, while the snapshot is taken only when there is something to draw and no icon was supplied. Separate methods make that difference plain.

`snapshotTarget()` returns a `BitmapDrawable` instead of writing the field itself. It sets the drawable's bounds on a local variable before returning it, and the caller assigns it to `icon`. The field therefore only ever receives a drawable whose bounds are already set. Because `icon` is a plain field, the order of `setBounds` and the assignment has no outside effect. No import changes, since `Bitmap`, `Canvas`, `BitmapDrawable` and `Rect` are already imported.

Order and timing stay as they are. `targetBounds` is still written before the icon, and the callback still runs last. `hasSize()` is still checked at two separate moments: once when choosing between running now and waiting, and again when the work actually runs. That matters for a view that is laid out but still zero-sized when the listener fires. It gets bounds but no snapshot, exactly as today. The listener keeps its self-removal through `ViewUtils.removeLayoutListener`, with the same fallback to the view's current observer when the captured one is no longer alive. Only its last line changes, from running the local runnable to calling the method.

Two examples. Take a 100x40 view at (10, 200) that is already laid out, with no icon given. Today the condition passes, the runnable stores `Rect(10, 200, 110, 240)`, draws a 100x40 bitmap into the icon and calls back. With the new methods, `isLaidOut` and `hasSize()` pass, `recordTargetBounds()` stores the same `Rect(10, 200, 110, 240)`, `snapshotTarget()` returns a 100x40 drawable that becomes `icon`, and the callback runs. Now take a view that is not laid out yet and turns out to be 0 wide after layout. Both versions register the listener, remove it on the first layout pass, and record a zero-width rect. The snapshot is skipped because the width check fails, so `createBitmap` is never called with a zero dimension, and the callback runs once.

Callers see no difference. The constructors, including the null-view check and its comment, stay the same. `runWhenReady` keeps its signature and its `final` modifier. The new helpers are private, so no outside code can start to depend on them. A caller that builds `new ViewTooltip(linearLayout, "...", null)` and a test that calls `runWhenReady` with an anonymous runnable both compile and behave as before. The inline comments about screen-coordinate bounds and the snapshot rule move with the code they describe and stay true.

A test should check the values above. For a laid-out 100x40 view at (10, 200), the callback runs synchronously, `targetBounds` equals `Rect(10, 200, 110, 240)`, and `icon` is non-null with bounds 0, 0 to its intrinsic size. For a preset icon, that icon is kept. For a view that is not laid out, the callback runs only after a global layout pass, and only once even if layout happens again. For a zero-size view after layout, bounds are recorded but `icon` stays null.

@@ -47,30 +47,10 @@
 
     @Override
     public final void runWhenReady(final Runnable runnable) {
-        Runnable recordTargetThenRun = new Runnable() {
-            @Override
-            public final void run() {
-                int[] arr = new int[2];
-                targetView.getLocationOnScreen(arr);
-                // Bounds are in screen coordinates: a 100x40 view at (10, 200) gives Rect(10, 200,
-                // 110, 240).
-                targetBounds = new Rect(arr[0], arr[1], arr[0] + targetView.getWidth(), arr[1] + targetView.getHeight());
-                // A snapshot of the view becomes the icon only when none was given and the view
-                // has a non-zero size, because createBitmap rejects a zero width or height.
-                if(ViewTooltip.this.icon == null && targetView.getWidth() > 0 && targetView.getHeight() > 0) {
-                    Bitmap bmp = Bitmap.createBitmap(targetView.getWidth(), targetView.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bmp);
-                    targetView.draw(canvas);
-                    ViewTooltip.this.icon = new BitmapDrawable(targetView.getContext().getResources(), bmp);
-                    ViewTooltip.this.icon.setBounds(0, 0, ViewTooltip.this.icon.getIntrinsicWidth(), ViewTooltip.this.icon.getIntrinsicHeight());
-                }
-                runnable.run();
-            }
-        };
         // Run now only when the check passes and the view already has a size. Otherwise wait for
         // the next layout.
-        if (ViewCompat.isLaidOut(targetView) && targetView.getWidth() > 0 && targetView.getHeight() > 0)
-            recordTargetThenRun.run();
+        if (ViewCompat.isLaidOut(targetView) && hasSize())
+            recordTargetThenRun(runnable);
         else {
             final ViewTreeObserver viewTreeObserver = targetView.getViewTreeObserver();
             viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -79,10 +59,45 @@
                     // The listener removes itself so it fires once. If the captured observer is no
                     // longer alive, the view's current observer is used.
                     ViewUtils.removeLayoutListener(viewTreeObserver.isAlive() ? viewTreeObserver : targetView.getViewTreeObserver(), this);
-                    recordTargetThenRun.run();
+                    recordTargetThenRun(runnable);
                 }
             });
         }
     }
 
+    /**
+     * Records the target's screen bounds, snapshots it as the icon when needed, then runs the given runnable.
+     *
+     * @param runnable Runnable to run once the target has been recorded.
+     */
+    private void recordTargetThenRun(Runnable runnable) {
+        recordTargetBounds();
+        // A snapshot of the view becomes the icon only when none was given and the view
+        // has a non-zero size, because createBitmap rejects a zero width or height.
+        if (icon == null && hasSize())
+            icon = snapshotTarget();
+        runnable.run();
+    }
+
+    private void recordTargetBounds() {
+        int[] arr = new int[2];
+        targetView.getLocationOnScreen(arr);
+        // Bounds are in screen coordinates: a 100x40 view at (10, 200) gives Rect(10, 200,
+        // 110, 240).
+        targetBounds = new Rect(arr[0], arr[1], arr[0] + targetView.getWidth(), arr[1] + targetView.getHeight());
+    }
+
+    private boolean hasSize() {
+        return targetView.getWidth() > 0 && targetView.getHeight() > 0;
+    }
+
+    private BitmapDrawable snapshotTarget() {
+        Bitmap bmp = Bitmap.createBitmap(targetView.getWidth(), targetView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        targetView.draw(canvas);
+        BitmapDrawable snapshot = new BitmapDrawable(targetView.getContext().getResources(), bmp);
+        snapshot.setBounds(0, 0, snapshot.getIntrinsicWidth(), snapshot.getIntrinsicHeight());
+        return snapshot;
+    }
+
 }
